The amp panel binding exposes its five tone knobs (gain, bass, mid, treble, presence) only as five separate fields. Any code that wants to treat them as a group, such as greying out the tone controls while the bypass toggle is on, has to name all five knobs and keep that list in step with the layout by hand. The binding should offer the knobs as one read-only group in a fixed order, and should be able to enable or disable all of them at once. The bypass toggle must stay usable so the effect can always be switched back on.

Today the class receives every view of the knob panel through its constructor and stores each one in its own public final field. The five Knob controls, gainKnob, bassKnob, midKnob, trebleKnob and presenceKnob, are set one after another, just before bypassToggle. Nothing in the class treats them as a set, even though they form the panel's tone stack. The class's only behaviour beyond holding references is the abstract setViewModel, which a concrete binding implements and a fragment calls with a module from the preset store.

That gap matters as soon as anything wants to act on the knobs together. The obvious case is bypass: when bypassToggle is on, the tone knobs have no audible effect, and a panel normally shows that by disabling them. Right now every caller that wants this has to write five setEnabled calls and keep them matched to the field list. If a knob is ever added to the layout, each of those places has to be found and updated. The binding already owns the view references, so it is the right place to own the grouping too.

I want two things. The first is a read-only list of the knobs in a fixed order, gain, bass, mid, treble, presence, which is the order the constructor receives them. The second is a single call that enables or disables all five. I will build the list once in the constructor, right after the fields are assigned, using Collections.unmodifiableList over Arrays.asList. The fields are final and never change, so a list built once can never go stale, and nothing needs to be rebuilt later. Keeping it in a private final field and returning it from a getter means callers can iterate over it but cannot reorder it or drop a knob from it. The public fields stay exactly as they are, so existing code that reads gainKnob or bypassToggle directly is unaffected.

I also considered putting the enable logic in the concrete binding, inside setViewModel, and tying it to a bypass flag on the model. That would hide the behaviour behind whatever the model exposes and would force every concrete binding to repeat it. A plain setKnobsEnabled(boolean) on the base class is more honest. It does one thing, leaves the choice of when to call it to the caller, and works for any subclass. I also leave bypassToggle out of the group on purpose. If a panel disabled the toggle together with the knobs, the user could never switch bypass off again.

On edge cases: Arrays.asList accepts null elements. A binding for an alternate layout could plausibly pass null for a view that the variant lacks, as data binding does for views missing from some configurations. So the loop skips null entries instead of throwing, and getKnobs still returns five slots in the same positions, so an index keeps meaning the same knob. Knob is held here as one of the layout's views, so it is probably a View subclass and has setEnabled. That still has to be checked against the controls library, but a binding field of a ConstraintLayout panel makes it very likely.

Here is an example. Today, greying out the panel while bypassed means calling gainKnob.setEnabled(false), bassKnob.setEnabled(false) and the same for the other three, and bypassToggle keeps whatever state it had. With the new code, setKnobsEnabled(false) makes the same five calls in order and leaves bypassToggle untouched. getKnobs().get(0) is gainKnob and getKnobs().get(4) is presenceKnob. getKnobs().add(...) throws UnsupportedOperationException, because the list is unmodifiable.

Nothing else has to change. The import block gains java.util.Arrays, Collections and List. The constructor keeps its parameter order, and the super call still comes first, so the existing subclass constructor compiles as before. The fragment's call to setViewModel and the concrete binding's override are untouched. The comment on the constructor about fields being final stays true.

A test should pin down that getKnobs returns exactly the five knobs passed in, in constructor order. It should also check that the list rejects modification, and that setKnobsEnabled(false) disables each knob while leaving bypassToggle's enabled state as it was. A last case should build a binding with one knob null and check that setKnobsEnabled runs without throwing and still reaches the other four.

@@ -19,6 +19,10 @@
 import app.model.FxModel;
 
 import com.ixbevik.controls.Knob;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AmpBinding extends ViewDataBinding {
 
@@ -67,6 +71,12 @@
   public final ToggleButton bypassToggle;
 
   /**
+   * The five tone knobs in the order the constructor receives them: gain, bass, mid, treble,
+   * presence. Read-only so callers can iterate the group but not reorder it.
+   */
+  private final List<Knob> knobs;
+
+  /**
    * Kept protected so the subclass that implements setViewModel can store the model where its
    * binding code reads it.
    */
@@ -106,6 +116,28 @@
     this.trebleKnob = trebleKnob;
     this.presenceKnob = presenceKnob;
     this.bypassToggle = bypassToggle;
+    this.knobs = Collections.unmodifiableList(
+        Arrays.asList(gainKnob, bassKnob, midKnob, trebleKnob, presenceKnob));
+  }
+
+  /**
+   * Returns the tone knobs in constructor order: gain, bass, mid, treble, presence. The list can't
+   * be modified; a slot holds null if the layout passed no view for that knob.
+   */
+  public List<Knob> getKnobs() {
+    return knobs;
+  }
+
+  /**
+   * Enables or disables every tone knob at once, for example to grey them out while the bypass
+   * toggle is on. The bypass toggle itself is left untouched so it can always be switched back.
+   */
+  public void setKnobsEnabled(boolean enabled) {
+    for (Knob knob : knobs) {
+      if (knob != null) {
+        knob.setEnabled(enabled);
+      }
+    }
   }
 
   /**
